The recovery tests only check the key once a new one has been fully set. They should also establish that an unfinished recovery, whether a PIN entered once or a pattern screen left without a result, keeps the old key, so nobody ends up with a lock they never confirmed.

The PIN case types 5678 into the setup entry twice in a row and only then compares the stored key with the hash of 5678. The comment there says the first entry chooses the PIN and the second confirms it, but no check sits between the two. If the screen stored the key on the first entry, the second would simply store the same hash again and the case would still pass. The pattern case, by its own description, covers the right email leading to pattern creation whose result becomes the new key. That is the completed path, and backing out of pattern creation is a separate one worth its own case.

For the PIN I read the key just before the first entry and compare it again right after. With 1234 replaced by 5678, a premature write passes today, because the final value is the hash of 5678 either way; with the extra check it fails at once, since the key has already moved away from its earlier value. I compare against the value read from preferences rather than a hash worked out in the test, so the check does not depend on how the lock helper writes it. The non-null assertion on that read matters too: without it, two missing keys would compare equal and prove nothing.

Cancelling gets a separate test rather than extra steps in the successful one, so that a failure points at one path. It starts from the pattern [0, 1, 2], enters the matching email, confirms that the pattern screen is requested, and delivers a cancelled result with null data, which is what Android reports when a screen is left with back and sets no result. After idling, so that any posted work has run, the key must equal the one read at the start.

I deliberately do not assert whether the recovery screen stays open after a cancel. Either behaviour could be reasonable, and the property worth pinning down is that the stored key is untouched. The null data also exercises the handler without a pattern extra, so one that reads the extra before looking at the result code would probably show up here as a crash.

@@ -67,12 +67,30 @@
         recovery.enter(R.id.edtAnswer, " Rex", R.id.btnSaveQuestion)
         // The right answer shows the PIN setup fragment on top.
         assertTrue(recovery.supportFragmentManager.fragments.last() is LockSetupFragment)
-        // First entry chooses the PIN, second confirms it.
+        // First entry chooses the PIN, second confirms it. Until then the old key stays.
+        val oldKey = key()!!
         recovery.enter(R.id.pinInputView, "5678", R.id.button_positive)
+        assertEquals(oldKey, key())
         recovery.enter(R.id.pinInputView, "5678", R.id.button_positive)
         assertEquals(Util.shaHash("5678"), key())
         assertEquals(app.getString(R.string.recovery_success), ShadowToast.getTextOfLatestToast())
         assertTrue(recovery.isFinishing)
+    }
+
+    /** Backing out of pattern creation sets no new key, so the old pattern stays in force. */
+    @Test
+    fun cancelledPatternKeepsOldKey() {
+        setLock("pattern", "[0, 1, 2]")
+        prefs.edit().putString("PREF_SECURITY_EMAIL", "me@example.com").apply()
+        val oldKey = key()!!
+        val recovery = recovery()
+        recovery.enter(R.id.edtEmail, "me@example.com", R.id.btnSaveEmail)
+        val request = shadowOf(recovery).nextStartedActivityForResult
+        assertEquals(LockPatternActivity::class.java.name, request.intent.component!!.className)
+        // Leaving a screen with back gives a cancelled result without data.
+        shadowOf(recovery).receiveResult(request.intent, Activity.RESULT_CANCELED, null)
+        idle()
+        assertEquals(oldKey, key())
     }
 
     /** With a pattern lock, the right email leads to pattern creation, whose result is the new key. */
